The rate-prompt tests leave several parts of the prompt's behaviour unchecked. Nothing confirms that the first launch records the current time, or that later launches keep that time instead of overwriting it. Nothing shows that an old first launch alone, without enough launches, keeps the dialog away. Nothing proves that choosing Rate or No thanks stops any further dialog from appearing. The count is checked, but a stray new dialog would go unnoticed. I want the tests to cover each of these, so that a regression in either threshold or in the stop flag fails a test.

The test class drives GameAppRater.app_launched against the apprater preferences and reads the outcome from three places. These are the launch_count and date_firstlaunch entries, and ShadowDialog.getLatestDialog(). The helper promptAfterSevenLaunches commits a count of 6 and a first launch FOUR_DAYS back, calls app_launched once and returns the latest dialog. Every test that needs a prompt dialog goes through it, except promptsOnlyAfterSevenLaunchesAndThreeDays.

The thresholds are only half checked. promptsOnlyAfterSevenLaunchesAndThreeDays shows that reaching the count on the same day gives no dialog, and that moving the first launch back then gives one. The opposite case is not tested: the time threshold met while the count is still short. If the rater wrongly compared only the age, every current test would still pass. Covering that case needs a way to seed a count other than 6. The seeding lives inline in promptAfterSevenLaunches, so I pull it out into a small helper, launchWith(priorLaunches, age). It commits both values and launches once. promptAfterSevenLaunches becomes launchWith(6, FOUR_DAYS) and behaves exactly as before. I prefer this to copying the commit line into a new test, because the synchronous-commit comment then stays in one place. The file header describes promptAfterSevenLaunches as doing the seeding itself, so I reword it to name the new helper.

With that helper, the short-count case is launchWith(5, FOUR_DAYS). Five prior launches plus this one store 6 in launch_count. Under the current count threshold, which the existing loop test pins at 7, no dialog appears, so getLatestDialog() is still null in a fresh test. One more app_launched then takes the count to 7 with the same old first launch. That should show a dialog, just as the last step of the existing threshold test does. This second step keeps the new test from passing merely because something else breaks prompting altogether.

The first-launch time itself is never checked directly. The header says the rater keeps a first-launch time. The loop test relies on it implicitly: seven launches on the same day do not prompt, and the prompt comes only after the time is rewritten. A new test can pin this down. It takes System.currentTimeMillis() before and after a single app_launched on empty preferences, then requires launch_count to be 1 and date_firstlaunch to fall between the two readings. A second launch should take the count to 2 and leave date_firstlaunch equal to the first reading. That catches a rater that refreshes the time on every launch, which would make the three-day threshold unreachable for real users.

The stop flag is only half proved as well. laterOnlyDismissesAndNoThanksStops checks, after No thanks, that a further launch leaves the count at 7. It says nothing about whether a new dialog was shown. ShadowDialog.getLatestDialog() returns the most recently shown dialog. After that further launch it should still be the same object the test clicked No thanks on, so assertSame(dialog, ShadowDialog.getLatestDialog()) pins that. I avoid asserting that the No thanks dialog is dismissed. The test does not check that today, and I do not want to rely on it here. The comment above that launch says the count stays at 7. I extend it to say that no new dialog appears.

rateOpensTheStoreAndStopsPrompts checks the market intent, the dontshowagain flag and the dismissal, but never launches again. Rate sets the same dontshowagain flag as No thanks. So a further app_launched should probably behave the same way: launch_count stays at 7, the value promptAfterSevenLaunches leaves behind, and the latest dialog is still the rated one. I add those two assertions with a short comment. This needs assertSame, so I add it to the static imports next to the other Assert methods.

As a worked example, take the new short-count test. Before the launch, launch_count is 5 and date_firstlaunch is now minus 345,600,000 ms. After it, launch_count is 6 and getLatestDialog() is null. After the second launch, launch_count is 7 and getLatestDialog().isShowing() is true. For the No thanks path, before the final launch launch_count is 7 and dontshowagain is true. After it, launch_count is still 7 and getLatestDialog() is the same dialog instance. If a regression showed a fresh dialog, the existing count check would still pass, but the new assertSame would fail.

There are edge cases in the timing test. The bounds are inclusive on both ends, because the stored time can equal either reading when the launch runs within one millisecond. The test relies on Robolectric giving each test fresh preferences and a cleared latest dialog. The existing promptsOnly test already depends on this when it expects 7 after seven launches from nothing, and when it expects null before its first dialog.

I leave the Later branch alone, apart from what it already checks. Whether Later resets the count or the first-launch time is not shown anywhere in these tests. Asserting either would guess at behaviour rather than pin it. DialogButtonListener and DismissClickListener already have their own direct test, and none of these cases touch them.

No existing check is dropped or loosened. The helper refactor keeps promptAfterSevenLaunches returning the same dialog from the same seeded state. The four original tests therefore exercise exactly what they did, and the new cases only add assertions around the two thresholds and the stop flag.

@@ -1,8 +1,9 @@
 /*
  * Tests GameAppRater's rate prompt. The prompt keeps a launch count and first-launch time in the
  * apprater preferences and shows a dialog once both thresholds pass. Its buttons open the store,
- * dismiss, or set dontshowagain. promptAfterSevenLaunches seeds a count of 6 and a first launch
- * four days back, so one more app_launched shows the dialog. button reads a dialog button by its
+ * dismiss, or set dontshowagain. launchWith seeds a launch count and a first-launch age, then
+ * runs one more app_launched; promptAfterSevenLaunches passes a count of 6 and four days back, so
+ * that launch shows the dialog. button reads a dialog button by its
  * position in the content's first LinearLayout.
  */
 package org.cocos2dx.cpp;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,16 @@
         return (Button) ((LinearLayout) content.getChildAt(0)).getChildAt(index);
     }
 
-    private Dialog promptAfterSevenLaunches() {
-        // commit writes synchronously, so app_launched sees the seeded values. 6 plus this launch
-        // makes 7.
-        prefs.edit().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis() - FOUR_DAYS).commit();
+    private Dialog launchWith(long priorLaunches, long age) {
+        // commit writes synchronously, so app_launched sees the seeded values.
+        prefs.edit().putLong("launch_count", priorLaunches).putLong("date_firstlaunch", System.currentTimeMillis() - age).commit();
         GameAppRater.app_launched(activity);
         return ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog promptAfterSevenLaunches() {
+        // 6 plus this launch makes 7.
+        return launchWith(6, FOUR_DAYS);
     }
 
     @Test
@@ -71,6 +77,33 @@
     }
 
     @Test
+    public void firstLaunchRecordsTheTimeOnce() {
+        long before = System.currentTimeMillis();
+        GameAppRater.app_launched(activity);
+        long after = System.currentTimeMillis();
+        assertEquals(1, prefs.getLong("launch_count", 0));
+        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        assertTrue(firstLaunch >= before && firstLaunch <= after);
+
+        // A later launch counts but keeps the recorded first-launch time.
+        GameAppRater.app_launched(activity);
+        assertEquals(2, prefs.getLong("launch_count", 0));
+        assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
+    }
+
+    @Test
+    public void oldFirstLaunchAloneDoesNotPrompt() {
+        // Five earlier launches plus this one make 6, one short of the count threshold, even
+        // though the first launch is four days back.
+        assertNull(launchWith(5, FOUR_DAYS));
+        assertEquals(6, prefs.getLong("launch_count", 0));
+
+        // The next launch reaches 7 with the same first-launch time and prompts.
+        GameAppRater.app_launched(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void rateOpensTheStoreAndStopsPrompts() {
         Dialog dialog = promptAfterSevenLaunches();
         // Rate opens a market URI with the package id, sets dontshowagain and dismisses the
@@ -81,6 +114,11 @@
         assertEquals("market://details?id=com.casualgames.CandyCrunch", store.getDataString());
         assertTrue(prefs.getBoolean("dontshowagain", false));
         assertFalse(dialog.isShowing());
+
+        // Rating also stops prompts and counting: a further launch shows no new dialog.
+        GameAppRater.app_launched(activity);
+        assertEquals(7, prefs.getLong("launch_count", 0));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -94,9 +132,11 @@
         dialog = promptAfterSevenLaunches();
         button(dialog, 3).performClick();
         assertTrue(prefs.getBoolean("dontshowagain", false));
-        // Once prompts are off, a further launch leaves the count at 7, so counting stops too.
+        // Once prompts are off, a further launch leaves the count at 7 and shows no new dialog, so
+        // counting stops too.
         GameAppRater.app_launched(activity);
         assertEquals(7, prefs.getLong("launch_count", 0));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
